Reordering children by drag changes the adapter's list, but the screen that owns the list has no way to learn that a drag has finished or what it did. Anyone wanting to save the new order or refresh something that depends on it must watch the individual move steps, and one drag can produce many of those.

Let whoever creates ChildDragCallback optionally be told, once per drag on release, which position the row started from and where it ended up. A row dropped back where it began should report nothing. Creating the callback without arguments must keep working as it does now.

Right now the class takes no constructor arguments and keeps everything it learns about a drag to itself. Each move step reorders adapter.children and then calls notifyItemMoved, which is all the RecyclerView needs, but nothing speaks to the code that owns the screen. The only thing onSelectedChanged reacts to is the start of a drag, where it gives feedback; a release passes through it without any effect.

The missing piece is the difference between a step and a gesture. onMove knows a from and a to, but only for the step in hand, and it forgets both on return. Take a drag that carries the row at position 1 down to 3, one row at a time. Today that gives notifyItemMoved(1, 2), then notifyItemMoved(2, 3), and then silence. An adapter observer could see both notifications, yet it would have no way to tell that the second was the last, or that together they mean 1 to 3.

So I want the callback to remember the drag as a whole. The first step since the last selection change fixes the starting position, and every step overwrites the end position. With the same drag, the remembered pair goes from 1 and 2 to 1 and 3, and the release produces a single call with 1 and 3. The owner passes a function taking those two positions. Plain positions are enough, because adapter.children already holds the final order by then, and they spare this class from saying anything about the type of its elements.

The obvious place to report would be clearView, since the header already describes it as the end of the gesture. I prefer onSelectedChanged. ItemTouchHelper normally calls clearView only after the released row has finished sliding into place, and by then another row may already have been picked up. With one pair of remembered positions, that late call could mix up two drags. A selection change comes at the release itself, and also when a new drag begins, so settling the previous drag at the top of that method closes it before the next one records anything. The price is that the listener may run while the row is still sliding, which I should state in the parameter's documentation so that nobody rebinds the whole list there unawares.

Both remembered positions start as RecyclerView.NO_POSITION and return to it on every report. That makes one comparison cover the quiet cases. A long press without movement leaves the two equal, so there is nothing to say. A row taken from 1 to 2 and back to 1 ends with 1 and 1, so it is silent too, even though the adapter has been notified twice. I clear the pair before calling the listener, so that anything the listener sets off finds a clean state, and a second selection change cannot repeat the report.

The recording belongs after notifyItemMoved, so that only a step that has gone through counts. The value onMove returns and the order of data change and notification are unaffected, and the vibration at drag start still depends on the same condition. The report simply comes ahead of it.

Compatibility rests on the new parameter being optional with null as its default. ManageChildrenActivity builds the callback with no arguments, and so does ManageChildrenTest, which then calls onMove directly; both expressions keep compiling, and without a listener the release stays as silent as today. Whether the activity should use the listener to store the order is a separate decision. The header comment should mention the report, since it sums up what the class does for a drag.

A test should pass a listener that collects its calls, run onMove from 0 to 1, check that nothing has arrived yet, then call onSelectedChanged with null and ACTION_STATE_IDLE and expect exactly one call with 0 and 1. Repeating the idle change should add nothing. Moving a row away and back before the release should give no call at all, and a drag of several steps should give only its first and last positions. The list probably needs a layout pass between steps in such a test, so that the view holders can be looked up again.

@@ -3,6 +3,8 @@
  * never enabled. Each move step reorders adapter.children in place and then notifies the adapter,
  * which keeps the data and the shown order in step. Starting a drag gives a short vibration and
  * lifts the row by the card elevation, and clearView lowers it back to zero when the gesture ends.
+ * On release, an optional listener is told once where the row started and where it ended up, so the
+ * owner of the list can act on the whole drag instead of on each move step.
  */
 package unnamed
 
@@ -15,7 +17,19 @@
 import com.netease.qin.R
 import java.util.Collections
 
-class ChildDragCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onReordered called once per drag, on release, with the adapter positions the row started
+ * from and ended at. adapter.children already has the new order by then, but the row may still be
+ * sliding into place. Not called when the row is dropped where it began.
+ */
+class ChildDragCallback(
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where it has got to; both are NO_POSITION until the first
+    // move step.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -40,6 +54,11 @@
         // The notify must follow the data change, or the adapter would bind rows from the old
         // order.
         adapter.notifyItemMoved(from, to)
+        // One drag is usually many steps: the first one fixes the start, each one moves the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
         return true
     }
 
@@ -47,7 +66,22 @@
         // empty
     }
 
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, so the listener never runs with a finished drag still on record.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when nothing moved, and also when the row came back to its starting place.
+        if (from != to) {
+            onReordered?.invoke(from, to)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. clearView would be too late for this: it
+        // waits for the row to settle, and another drag may have begun by then.
+        finishDrag()
 
         // Only the start of a drag gets feedback; on release, clearView undoes the lift.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
